The course tab's tests only check the recommended list when there is more than a full page of courses. Two paging cases go untested. The first is a first page that is already short: with only the seeded courses, the list should show just those rows and refuse a load-more. The second is that the next page is asked of the server when load-more runs, not worked out from the first load. A course that reaches the server after the tab opens should appear on the second page. Cover both cases without weakening any existing check.

Today the paging test seeds ten extra courses into `server.db` before the tab opens. Each one is a deep copy of the third seeded course, with ids 10 through 19 and names "课程" plus the id. The test then checks a first page of 10 and loads more. After the load-more it expects 13 rows and "课程19" in the text, and a second `autoLoadMore()` is refused because that page was short. A refresh brings the count back to 10. The group-buy test only opens the tab and taps the banner, so it never looks at the recommended list.

That covers one shape of data: more than a page, then a short page. The rule the test relies on, that a short page means no more pages, is only checked after a second page. Nothing checks the case where the very first page is already short. That is the state the tab is in with nothing but seed data. A fragment could well set its no-more-data state only from a load-more response and never from the first load. If so, a user with three courses could still pull up and fire a useless second request, and the present tests would not notice.

The second gap is subtler. After opening, the test never touches `server.db` again, so every count it asserts was already fixed by the time the tab opened. A fragment that fetched everything at once and split it into pages on the client would pass the existing test unchanged. The name and comments of the test say the recommended list is paged, so the test should show that the second page really comes from the server when load-more runs.

Both new cases need the same seeding step the existing test does inline: take course index 2, deep-copy it, set id and name, and append it to the `courses` array. If I write that three times, the tests drift apart over time. I will move it into a private helper that appends one course with a given id. The existing loop will call it for 10 through 19. The loop bounds stay the same, the copied fields stay the same, and every assertion in that test stays as it is. Only the body of the loop gets shorter.

For the short-first-page case, I open the tab with no extra seeding and read `more_recommended_rv`. The existing test's comment says 13 courses match once ten are added, so the seed data alone gives 3 matching courses. The expected first page is therefore 3 rows. I then call `autoLoadMore()` on `refresh_layout` and assert it is refused, using the file's own `assertTrue(!...)` form rather than pulling in another import. I assert the count is still 3 afterwards, so a refused request also cannot change the list. With only seed data the present code has no test of the recommended list. With the new test the expected values are 3 rows, a false from `autoLoadMore()`, and still 3 rows.

For the live second page, I seed 10 through 19 as before, open the tab, and check the first page is 10 rows. Then I append course 20 to `server.db`. It goes at the end of the array, past the ten rows already shown, so it can only turn up on the second page. The existing test shows that later courses in db order come out on later pages, since "课程19" appears only after load-more. After `autoLoadMore()` and `settle()`, the count should be 14 rather than 13, and the text should contain "课程20". The page that answered is 4 rows, still short of 10, so a further `autoLoadMore()` must be refused. If the fragment had cached the whole result at first load, this test would see 13 rows and no "课程20". With live paging it sees 14.

The file header comment now says courses must be seeded before the tab opens, because the first load is what later page counts are measured from. That stays true for anything meant to land on the first page. Taken at its word, though, it contradicts the new test that seeds after opening. I will reword it so the first-load rule applies to the first page. A course appended after the tab is open lands past that page and shows up on the next load-more. The same header lists "three things" the tests check. It should name the short first page and the live second page too. The one-line class javadoc gets the same treatment.

I considered putting the new checks inside the existing paging test, since it already has a tab open with 13 courses. But the short-first-page case needs a tab opened with no extra seeding, which that test cannot give. Appending course 20 midway would also change the 13 that the existing load-more and refresh assertions depend on, and the task forbids loosening those. Separate tests keep each scenario's numbers self-contained.

One edge I am leaving alone is whether a refresh clears the no-more-data state so load-more works again. The present lines do not show how the fragment handles that, so asserting either way would be a guess. The new tests stop at the refused load-more, which the existing test already shows to be the expected behaviour after a short page.

Nothing outside this test class changes. The helper is private, the two existing test methods keep their names and their assertions, and the new tests use only `start`, `click`, `settle`, `textOf` and `server.db`, which the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the course tab of the main screen against the test back end that BackEndTest provides. It
- * opens the tab, finds the CourseFragment's own view, and checks three things: the hot-course
- * list, the paged recommended list with its load-more and refresh, and the two links off the tab.
- * Extra courses must be seeded into server.db before the tab opens, since that first load is what
- * the later page counts are measured from.
+ * opens the tab, finds the CourseFragment's own view, and checks the hot-course list, the paged
+ * recommended list with its load-more and refresh, a first page that is already short, a second
+ * page that is fetched from the server only when it is loaded, and the two links off the tab.
+ * Extra courses meant for the first page must be seeded into server.db before the tab opens, since
+ * that first load is what the later page counts are measured from. A course appended after the tab
+ * is open lands past the first page and shows up on the next load-more.
  */
 package com.mivavio.ZhiHuiEducation.ui.course;
 
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** The course tab: hot courses, the paged recommended list, the group-buy link. */
+/**
+ * The course tab: hot courses, the paged recommended list (full, short and live pages), the
+ * group-buy link.
+ */
 public class CourseFragmentTest extends BackEndTest {
 
     /**
@@ -52,17 +57,23 @@
         throw new AssertionError("no course tab");
     }
 
+    /**
+     * Appends one course to server.db. It is a deep copy of the third seeded course, so setting its
+     * id and name leaves the original untouched; the name is 课程 followed by the id.
+     */
+    private void addCourse(int id) {
+        JsonObject c = server.db.getAsJsonArray("courses").get(2).getAsJsonObject().deepCopy();
+        c.addProperty("id", String.valueOf(id));
+        c.addProperty("name", "课程" + id);
+        server.db.getAsJsonArray("courses").add(c);
+    }
+
     @Test
     public void showsHotCoursesAndPagesTheRecommendedList() {
         // 13 courses: a full first page of 10, then 3 more
         for (int i = 10; i < 20; i++) {
-            // Each new course is a deep copy of the third seeded course, so setting its id and
-            // name leaves the original untouched. The loop adds ten courses with ids 10 through
-            // 19.
-            JsonObject c = server.db.getAsJsonArray("courses").get(2).getAsJsonObject().deepCopy();
-            c.addProperty("id", String.valueOf(i));
-            c.addProperty("name", "课程" + i);
-            server.db.getAsJsonArray("courses").add(c);
+            // The loop adds ten courses with ids 10 through 19.
+            addCourse(i);
         }
         MainActivity main = openCourseTab();
         View tab = tab(main);
@@ -100,6 +111,44 @@
     }
 
     @Test
+    public void aShortFirstPageLeavesNothingToLoad() {
+        // Only the seeded courses: 3 match, fewer than a page of 10.
+        MainActivity main = openCourseTab();
+        View tab = tab(main);
+        RecyclerView more = tab.findViewById(R.id.more_recommended_rv);
+        assertEquals(3, more.getAdapter().getItemCount());
+
+        // The first page was already short, so the layout must refuse a load-more and the list
+        // must keep its 3 rows.
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        assertTrue(!refresh.autoLoadMore());
+        settle();
+        assertEquals(3, more.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSecondPageIsFetchedWhenItIsLoaded() {
+        for (int i = 10; i < 20; i++) {
+            addCourse(i);
+        }
+        MainActivity main = openCourseTab();
+        View tab = tab(main);
+        RecyclerView more = tab.findViewById(R.id.more_recommended_rv);
+        assertEquals(10, more.getAdapter().getItemCount());
+
+        // A course appended after the first load sits past the first page, so it can only show
+        // if the second page is asked of the server when it is loaded.
+        addCourse(20);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoLoadMore());
+        settle();
+        assertEquals(14, more.getAdapter().getItemCount());
+        assertTrue(textOf(tab).contains("课程20"));
+        // 4 rows is still a short page: no more pages
+        assertTrue(!refresh.autoLoadMore());
+    }
+
+    @Test
     public void groupBuyBannerOpensTheLinkInTheBrowser() {
         MainActivity main = openCourseTab();
         // The banner must launch an ACTION_VIEW intent for the group-buy address, which leaves the
